Resetting the lazy grid stops at the first cell whose clear() throws. Every cell after it in the walk, including all later rows, keeps its old state, so data from a previous round can leak into the next one. A clear() that looks up other coordinates of the same grid also changes the containers while reset is still walking them. Reset should clear every cell that exists when it starts, whatever individual clears do. It should still report a failure afterwards, including any further failures, rather than swallow them.

Today reset() walks the grid with two nested iterators. The outer one runs over slots.getValues(), the allocated rows. For each row it opens a second iterator over that row's getValues() and calls clear() on every Slot as it goes. The walk and the clearing are interleaved, and nothing guards the call to clear(). The comment above the loops says untouched coordinates are never created by a reset, which is the one property the method is careful about.

The first weakness is plain in those lines. If any clear() throws a RuntimeException, the exception leaves both while loops at once. The cells still ahead in the current row and every later row are never cleared. Suppose a grid holds cells (0,0), (0,1) and (1,0), and clear() on (0,1) throws an IllegalStateException. Then (0,0) is cleared, the exception escapes, and (1,0) keeps whatever it accumulated. The grid backs per-bot statistics for the targeter, so a stale cell there means old numbers quietly feed into the next round. A caller that catches the exception has no way to finish the job, because it cannot tell which cells were skipped.

The second weakness comes from interleaving the walk with the clears. A Slot's clear() is arbitrary code. If it reaches back into the grid through apply(x, y), a missing row or cell gets allocated while reset is halfway through iterating the containers that hold them. getValues() is probably a live view over the lazy array rather than a copy, so this risks a concurrent-modification failure or a skipped element, depending on how that view iterates. Either outcome defeats the point of the reset.

I want to split reset into two phases. First, collect the allocated cells into a plain list, using the same row-then-cell order as today. Then clear each collected cell, catching a RuntimeException per cell so the loop always reaches the end. The first failure is kept. Any later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown. Callers still see an exception whenever something went wrong, of the same type as the first failing clear() would throw today. The difference is that every other allocated cell has been cleared by then, and the extra failures are reachable instead of lost. With the three-cell example, (0,0) and (1,0) both end up cleared and the IllegalStateException from (0,1) is rethrown. If (1,0) also fails, the caller gets the (0,1) exception with the (1,0) exception among its suppressed ones.

The collection step goes into a small private helper that keeps the existing nested-iterator shape, and it only reads rows and cells that already exist. That preserves the promise in the comment that a reset allocates nothing new. Because clearing happens only after the snapshot is complete, a clear() that allocates new coordinates no longer touches any iterator that is still open. Cells created that way are not in the snapshot, but that is fine: the cell factory in the constructor already calls clear() on every freshly created slot, so they start out cleared anyway.

I considered simpler routes. One is to keep the nested loops and wrap only the clear() call in try/catch. That fixes the early exit but leaves the iteration exposed to re-entrant clears. Another is to swallow exceptions entirely, but that would hide real faults in Slot implementations, and the task is explicit that failures must still surface. Catching Throwable is also tempting, but an Error such as running out of memory should keep escaping at once, exactly as it does now. So I catch RuntimeException only. clear() is presumably not declared to throw checked exceptions, since the present loop calls it without handling any.

The edges are straightforward. An empty grid gives an empty snapshot, nothing to clear and no exception, the same as today. A row that exists but has no cells contributes nothing. If the same object sits in two cells because a supplier handed out a shared instance, it is cleared twice, which matches the current behaviour. The order in which cells are cleared stays row by row, cell by cell, following whatever order getValues() yields. The snapshot costs one list the size of the allocated cells per reset. That is a small price for an operation that already visits every cell.

The change needs java.util.ArrayList and java.util.List in the imports. The Javadoc of reset() should also state the new guarantee, that every allocated cell is cleared even after a failure and that the first failure is rethrown with later ones suppressed, because callers can now rely on it. The comment above the walk needs rewording too, since the walk now only collects and no longer clears. apply(x, y), both create overloads and the constructor stay as they are, so the registration through create and the lookups the targeter makes behave exactly as before.

A test should allocate cells in two rows, make one early cell's clear() throw, and assert both that reset rethrows that exception and that every other cell was cleared. A second case makes two cells throw and checks that the second exception appears in getSuppressed() of the first. A third case uses a clear() that calls apply on an untouched coordinate. It checks that reset completes without an iteration failure and that the newly created cell comes back cleared.

@@ -1,6 +1,8 @@
 package app.targeting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -58,17 +60,32 @@
 
     /**
      * Clears every allocated grid cell.
+     * <p>
+     * Every cell allocated when the reset starts is cleared, even if clearing another cell
+     * fails. The first failure is rethrown afterwards, with any later ones attached as
+     * suppressed exceptions.
      */
     @Override
     public final void reset() {
-        // Walks allocated rows and then allocated cells, so untouched coordinates are never
-        // created by a reset.
-        final Iterator outer = slots.getValues().iterator();
-        while (outer.hasNext()) {
-            final Iterator inner = ((LazyView) outer.next()).getValues().iterator();
-            while (inner.hasNext()) {
-                ((Slot) inner.next()).clear();
+        // Collects the allocated cells before clearing any of them, so untouched coordinates
+        // are never created by a reset and a clear that looks up other coordinates cannot
+        // disturb the walk.
+        final List cells = allocatedCells();
+        RuntimeException failure = null;
+        final Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Slot) it.next()).clear();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,4 +101,21 @@
         // Looking up a cell allocates its row and the cell itself if they are missing.
         return (Slot) ((LazyView) slots.apply(x)).apply(y);
     }
+
+    /**
+     * Snapshots the cells allocated so far, row by row, without allocating anything.
+     *
+     * @return allocated cells in walk order
+     */
+    private List allocatedCells() {
+        final List cells = new ArrayList();
+        final Iterator outer = slots.getValues().iterator();
+        while (outer.hasNext()) {
+            final Iterator inner = ((LazyView) outer.next()).getValues().iterator();
+            while (inner.hasNext()) {
+                cells.add(inner.next());
+            }
+        }
+        return cells;
+    }
 }
